Several checks on the tour form would still pass if the form were wrong. Only one bad email address is tried, and the lead count is read right after the tap, before a lead could have arrived. Nothing covers a user who leaves the veteran box unticked, so a form that treated everyone as a veteran would go unnoticed. The dialled number is checked only for its form, not against the number on screen.

Make these cases fail when the form misbehaves, keep what is checked today, and have the class description cover the lender's part too.

The first thing I look at is the refusal check. The test types "jane@" as the email address, taps ldp_leadform_submit, and on the very next line compares stubLeads(app) with an empty list. The lender case, by contrast, waits with idleClock { stubLeads(app).isNotEmpty() } after the same tap, which tells me that a lead arrives some time after the tap and not during it.

That makes the empty list weak evidence. Suppose the form wrongly accepts "jane@" and starts a request. Under the present lines stubLeads(app) is probably still empty when it is read, so the comparison holds. The fault could then surface only later and indirectly, for instance because the form is no longer there to type into, and the failure would not point to the email address.

To prove that something does not happen, the test has to give it time to happen. I therefore want a helper that runs the app for a while and looks again on each round. assertNever does 20 rounds. Each one advances the main looper by 100 milliseconds, sleeps for 25 real milliseconds and then asserts that the unwanted condition is false. That makes two seconds of looper time and at least half a second of real time per watch.

Both kinds of time matter. Work posted to the main looper moves only when its clock is advanced, while a request to the stub server probably runs on a background thread that needs real time. Idling the looper alone could finish before that thread has done anything, and sleeping alone would leave the posted work waiting.

I considered reusing idleClock with a condition that turns true after a deadline. It is used here to wait for something that should come, and how long it is prepared to wait would have to be checked first. A small bounded loop with its own assertion says what it means, and its failure message can name the unwanted event.

With a proper watch in place, trying more than one address is cheap. I choose "jane", "@example.com" and "jane@": no at sign, no local part and no domain. Any reasonable email check refuses all three. If the form accepted "@example.com", the present lines would never find out, because they never type it. The new loop fails with a message that quotes the address.

The loop fills in the name and phone again for each address. That relies on typeText replacing what a field holds, and the present test already relies on it when it types "jane@example.com" over "jane@". Sharing the three calls in fillInUser also means that all the cases use the same user, and that the email address is the only thing that varies between them.

On the accepted side, the test takes stubLeads(app).single() as the lead. This catches a duplicate only if the duplicate has already arrived when the list is read. If one tap sends two leads and the second lands a moment later, single() returns the first and the test passes. Watching for stubLeads(app).size > 1 after the content checks closes that gap, and it would also catch a refused lead that arrives very late.

I do not put the same watch into the lender case. I would first have to check whether the lender's flow may rightly send something more after the offer, and the purpose of that case is the offer and the call. The one-lead check stays in the test that is about sending the picked day.

The larger gap is the user who is not a veteran. The lender case ticks the veteran box before it submits, and then waits for the lender's offer. A form that ignored the box and showed the offer to everybody would satisfy it completely. The missing counterpart uses the same home, 4100047514, and the same user, and leaves the box alone. It expects is_military_agent not to be true and the lender's number not to appear.

For the answer itself I use assertNotEquals(true, lead.opt("is_military_agent")). An unticked box may reasonably be sent as false or left out of the lead, and opt gives false in one case and null in the other. Both pass, while true fails. Asserting exactly false would fix a detail that I have no ground for here, and the harm to guard against is only the false claim.

A check that a text is absent is worth little if it looks for the wrong text. I therefore look for the lender's number through showsText in both cases. The veteran case requires showsText(phone) to hold once the offer is up, and the other case requires it never to hold. If the number ever left the offer, the veteran case would fail and would not leave the negative case silently empty. The new case keeps the native graphics mode and the same screen size qualifiers, so that the two differ in the box and not in the setup.

The last weak spot is the dialled number. Regex("tel:[0-9-]{10,}") accepts any number of the right form, so "tel:000-000-0000" passes even if the offer shows something else. I keep that check and add a comparison of the last ten digits of the dialled number and of the phone string. For that example the dialled side gives "0000000000", which differs from the digits of a real number on screen, so the test fails. Taking the last ten digits lets punctuation or a leading country code differ without harm.

The cost is a slower class: the three refused addresses, the second-lead watch and the unticked box make five watches, so at least two and a half seconds of sleeping in all. I accept that, because each of them guards against something that arrives late. The class comment also needs to grow, since it speaks of only one bad email address and says nothing of the lender. What still has to be confirmed by running is that two seconds of looper time is enough for the confirmation screen to appear.

@@ -1,6 +1,7 @@
 package com.belvelix.leadform.activity
 
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -11,11 +12,14 @@
 import com.belvelix.leadform.scheduletour.utils.ScheduleTourScreenUtils
 import com.belvelix.realtor.start.StartTest
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus
+import java.time.Duration
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +44,11 @@
 import testsupport.typeText
 import testsupport.windowRoots
 
-/** The gallery's tour card opens the tour form, which sends the day picked with the user's phone; a bad email address is not sent. */
+/**
+ * The gallery's tour card opens the tour form, which sends the day picked with the user's phone, once;
+ * with a bad email address nothing is sent. On a home whose lead goes to the veterans' lender, only a user
+ * who ticks the veteran box is sent as a veteran and shown the lender's offer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.OnStubServer::class)
 class ScheduleTourActivityTest {
@@ -57,11 +65,12 @@
         clickText { it.endsWith(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))) }
         clickText { it == app.getString(com.belvelix.realtor.rdc.ui.R.string.ok_capitalized_both) }
 
-        typeText("ldp_leadform_name_text", "Jane Doe")
-        typeText("ldp_leadform_email_text", "jane@")
-        typeText("ldp_leadform_phone_text", "5125550100")
-        clickTag("ldp_leadform_submit")
-        assertEquals(emptyList<Any>(), stubLeads(app))
+        // A lead arrives only some time after the tap, so each refusal is watched for a while.
+        for (email in listOf("jane", "@example.com", "jane@")) {
+            fillInUser(email)
+            clickTag("ldp_leadform_submit")
+            assertNever("a lead is sent for \"$email\"") { stubLeads(app).isNotEmpty() }
+        }
 
         typeText("ldp_leadform_email_text", "jane@example.com")
         clickTag("ldp_leadform_submit")
@@ -71,6 +80,8 @@
         assertEquals(listOf("4100015838", "call", "5125550100"), listOf(lead.getString("property_id"), lead.getString("method"), lead.getString("phone").filter(Char::isDigit)))
         val body = lead.getJSONObject("message").getString("body")
         assertTrue(body, body.endsWith(" on ${day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US))}${ScheduleTourScreenUtils.getSuffix(day.dayOfMonth)}."))
+        // One tap sends one lead, and none of the refused ones follows late.
+        assertNever("a second lead is sent") { stubLeads(app).size > 1 }
         tour.pause().stop().destroy()
         closeListingPage()
     }
@@ -83,9 +94,7 @@
     fun aVeteransTourLeadEndsOnTheLendersOffer() {
         val app = RuntimeEnvironment.getApplication()
         val tour = openTourForm("4100047514", "290 Willow Way")
-        typeText("ldp_leadform_name_text", "Jane Doe")
-        typeText("ldp_leadform_email_text", "jane@example.com")
-        typeText("ldp_leadform_phone_text", "5125550100")
+        fillInUser("jane@example.com")
         clickTag("ldp_leadform_veteran_united_checkbox")
         clickTag("ldp_leadform_submit")
         idleClock { stubLeads(app).isNotEmpty() }
@@ -95,7 +104,8 @@
         val offer = app.getString(com.belvelix.leadform.R.string.unity_vu_confirmation_veterans_united_realty)
         idleClock("the lender's offer shows") { windowRoots().any { root -> composeTexts(root).any { offer in it } } }
         // It shows the lender's number, which a tap on it hands to the dialer as a tel: number.
-        val phone = app.getString(com.belvelix.leadform.R.string.unity_vu_confirmation_realty_phone)
+        val phone = lendersPhone()
+        assertTrue("$phone in ${windowRoots().map { composeTexts(it) }}", showsText(phone))
         val (root, node) = windowRoots().firstNotNullOf { r -> semanticsNodes(r).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { offer in it } }?.let { r to it } }
         val layout = mutableListOf<TextLayoutResult>()
         idleClock("the offer is laid out") { draw(root); node.config[SemanticsActions.GetTextLayoutResult].action!!(layout) }
@@ -104,6 +114,29 @@
         val dial = nextStarted()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertTrue("${dial.data}", Regex("tel:[0-9-]{10,}").matches("${dial.data}"))
+        // It is the number shown, whatever the punctuation or country code.
+        assertEquals(phone.filter(Char::isDigit).takeLast(10), "${dial.data}".filter(Char::isDigit).takeLast(10))
+        tour.pause().stop().destroy()
+        closeListingPage()
+    }
+
+    /** On the same home, a tour lead with the veteran box left alone does not claim a veteran, and no
+     * window goes on to show the lender's number. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aTourLeadWithoutTheVeteranBoxDoesNotEndOnTheLendersOffer() {
+        val app = RuntimeEnvironment.getApplication()
+        val tour = openTourForm("4100047514", "290 Willow Way")
+        fillInUser("jane@example.com")
+        clickTag("ldp_leadform_submit")
+        idleClock { stubLeads(app).isNotEmpty() }
+        val lead = stubLeads(app).single()
+        assertEquals("4100047514", lead.getString("property_id"))
+        // The answer may be sent as false or left out, but never as true.
+        assertNotEquals(true, lead.opt("is_military_agent"))
+        val phone = lendersPhone()
+        assertNever("the lender's number shows") { showsText(phone) }
         tour.pause().stop().destroy()
         closeListingPage()
     }
@@ -119,6 +152,30 @@
         return Robolectric.buildActivity(ScheduleTourActivity::class.java, shadowOf(gallery).nextStartedActivity).setup()
     }
 
+    /** Fills in the tour form's name, [email] and phone, in place of what the fields hold. */
+    private fun fillInUser(email: String) {
+        typeText("ldp_leadform_name_text", "Jane Doe")
+        typeText("ldp_leadform_email_text", email)
+        typeText("ldp_leadform_phone_text", "5125550100")
+    }
+
+    /** The number that the lender's offer shows. */
+    private fun lendersPhone(): String =
+        RuntimeEnvironment.getApplication().getString(com.belvelix.leadform.R.string.unity_vu_confirmation_realty_phone)
+
+    /** Whether a Compose text of any window holds [text]. */
+    private fun showsText(text: String): Boolean = windowRoots().any { root -> composeTexts(root).any { text in it } }
+
+    /** Runs the app for a while and fails with [what] as soon as [unwanted] holds. The main looper's clock is
+     * moved on for posted work, and real time is left for work on other threads. */
+    private fun assertNever(what: String, unwanted: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(25)
+            assertFalse(what, unwanted())
+        }
+    }
+
     /** Taps the Compose element whose text [matches] in the topmost window that shows one, as a tap on it would. */
     private fun clickText(matches: (String) -> Boolean) {
         val shown = {
